The restore confirmation button acts on whatever checked-path list the adapter hands it, without looking at it. When nothing is checked and the screen is not the trash view, it still records a clean_photo event with a count of 0, clears classes for an empty selection, marks photos as changed and reloads the list. Null, blank or repeated entries are counted in the event and passed on as if they were photos. Only real, distinct paths should be counted and acted on. When none remain, pressing the button should just close the dialog.

After dismissing the dialog, onClick takes parent.activity.adapter.getCheckedPaths() as it comes. It builds the analytics params from deleteType and calls AnalyticsReporter.recordEventValue with list.size(). Then it branches on the type. For deleteType 3 it only calls PhotoDao.restoreFromTrash when list.size() != 0, so the trash view already avoids an empty restore. For every other type there is no such check. An empty selection still goes to PhotoDao.clearClazzByPaths, sets AppFlags.photosChanged to true and calls refreshData. The event is also recorded before any branch, so even the trash view reports a restore of zero photos.

The list itself is trusted too. If it holds a null, an empty or whitespace-only string, or the same path twice, each of those adds to the count sent with clean_photo. Each one also reaches clearClazzByPaths or restoreFromTrash. A null entry in the trash branch would probably print as "null" in the debug text and go on to the restore. Where the list comes from is outside this method, so I cannot rule such entries out here. This click is the one point where the selection becomes an action, so it is the right place to clean it.

I will add a small private static helper in this class. It takes the checked list, drops null and blank entries and repeated ones, and keeps the first occurrence in the original order. Order matters because the trash branch builds its debug text in list order, and the restore probably reports per path. A null list from the adapter becomes an empty list, which then takes the same early exit. The helper uses a HashSet for the repeats, so a large selection is not checked pairwise. Paths are kept as given and not trimmed. A whitespace-only string is dropped, but a real path is never rewritten, because changing it could stop it from matching what the DAO stores.

Right after the cleaned list is taken, an empty result returns at once. The dialog is already dismissed by then, which is what the comment at the top of onClick promises. I will widen that comment to cover this case. The early return makes the size check in the trash branch always true, so I will drop it and its comment and call restoreFromTrash directly. Keeping a check that can never fail would suggest that an empty restore can still reach it. The file header will also say that unusable paths are dropped and that an empty selection only closes the dialog.

I could have wrapped only the non-trash branch in its own size check, next to the existing one. That would still send a zero-count event and would leave the bad entries alone. Filtering in the adapter instead would change what getCheckedPaths gives to any other caller, and this method has no reason to do that.

Two examples. First, deleteType 1 with checked paths "/a.jpg", "/a.jpg" and "". Today the event is recorded with value 3, clearClazzByPaths gets all three entries, photosChanged is set and the list refreshes. After the change the event carries 1, clearClazzByPaths gets only "/a.jpg", and the flag and refresh happen as before. Second, deleteType 2 with nothing checked. Today the event goes out with 0 under "重新筛选", photosChanged becomes true and refreshData runs. After the change the dialog closes and nothing else happens. For deleteType 3 with nothing checked, today's zero-count event and the debug log line with "0条" no longer appear, and as before no ProgressHandler is created.

Callers see no signature change: RestoreDialogClickListener still builds the listener with itself and the dialog, and ProgressHandler still reaches the activity through parent.parent. Tests should cover four things. A null list from the adapter only dismisses the dialog. A list of only blanks and nulls records no event and leaves photosChanged alone. Repeated paths reach the DAO once and in first-seen order. A normal selection behaves exactly as before for all three delete types.

@@ -1,6 +1,7 @@
 /*
  * Positive button of the restore confirmation: closes the dialog, reports a clean_photo event with
- * the number of checked photos, then restores them. For deleteType 3, the paths go to
+ * the number of usable checked photos, then restores them. Null, blank and repeated paths are
+ * dropped first; when none remain, only the dialog is closed. For deleteType 3, the paths go to
  * PhotoDao.restoreFromTrash, which reports back through a new ProgressHandler. For any other type,
  * their class is cleared, the shared photosChanged flag is set, and the list is refreshed at once.
  */
@@ -14,7 +15,9 @@
 import com.syvizo.clean.dao.PhotoDao;
 import com.syvizo.clean.widget.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 class RestoreConfirmClickListener implements View.OnClickListener {
@@ -27,14 +30,19 @@
     }
 
     public void onClick(View view) {
-        // Dismissed first, so the dialog closes even when there is no adapter and nothing else
-        // happens.
+        // Dismissed first, so the dialog closes even when there is no adapter or no usable path
+        // is checked, and nothing else happens.
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
         List<String> list ;
         if (parent.activity.adapter != null) {
-            list = parent.activity.adapter.getCheckedPaths();
+            list = collectValidPaths(parent.activity.adapter.getCheckedPaths());
+            // With nothing to restore there is no event, no restore, no change flag and no
+            // refresh.
+            if (list.isEmpty()) {
+                return;
+            }
             HashMap<String, String> params = new HashMap<String, String>();
             if (parent.activity.deleteType == 3) {
                 params.put("处理方式", "恢复照片");
@@ -51,11 +59,7 @@
                     pathText = pathText + list.get(i) + "\n";
                 }
                 DebugLog.log("还原按钮-恢复照片", list.size() + "条\n"+pathText);
-                // An empty list starts no restore, so no progress messages and no loading dialog
-                // follow.
-                if (list.size() != 0) {
-                    PhotoDao.restoreFromTrash(list, new ProgressHandler(this));
-                }
+                PhotoDao.restoreFromTrash(list, new ProgressHandler(this));
             } else {
                 PhotoDao.clearClazzByPaths(list);
                 AppFlags.photosChanged = true;
@@ -63,4 +67,25 @@
             }
         }
     }
+
+    /*
+     * Keeps the checked paths in their order but drops null, blank and repeated entries, so the
+     * event count and the restore see each photo once. A null list gives an empty one.
+     */
+    private static List<String> collectValidPaths(List<String> checked) {
+        List<String> valid = new ArrayList<String>();
+        if (checked == null) {
+            return valid;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (String path : checked) {
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            if (seen.add(path)) {
+                valid.add(path);
+            }
+        }
+        return valid;
+    }
 }
